The shuffle check in the playlist screen tests is much slower than it needs to be. To find out whether a reshuffle changed the order, every try opens row menus and fires Share intents, up to twenty times, on every screen. The order the rows show is enough to answer that. It should be read directly, and the menus checked only once, on the final order. While doing this, the test should also prove what it currently only assumes: that shuffling really changes the order, and that it keeps the same tracks.

The shuffle test turns shuffle on from the indicator and then runs a loop. Each pass first asks sharesName(Screens.rows(type)) whether every row's Share still names the title that row had in the unshuffled list. If so, it selects shuffle_mode_on and tries again, for up to 20 passes. After the loop it asserts sharesName(screen.rowTitles()): each row's menu acts on the track the row now shows.

The costly part is the loop condition. sharesName walks the rows, and for each row it calls screen.pick(row, 4). That opens the row menu and chooses Share, which starts an activity. It then takes that intent off the queue with getNextStartedActivity and compares its EXTRA_TEXT. It stops at the first mismatch, so one check costs between one pick and one pick per row. The loop makes that check at most 20 times, because the `again < 20` test short-circuits before the twentieth-plus-one call.

In the worst case, on a screen with three rows where the order keeps coming back unchanged, that is 20 times 3, or 60 menu picks and 60 started intents, plus 3 more for the final assertion. The test is parameterized over every playlist screen, and playlist screens can hold far more than three rows, so the bill grows with the list length. Each condition also calls Screens.rows(type) again, which probably rebuilds the row list from the resource arrays every time.

The loop only needs to know one thing: whether the visible order still equals the order before shuffling. The comment above it already says the rows show the new order at once. screen.rowTitles() is that visible order, and opensWithTitlePlayerBarAndTracks asserts that it equals Screens.rows(type) on a fresh screen. So a plain List.equals between the two answers the question without touching a menu.

My plan is to take Screens.rows(type) once into a local `before` ahead of the indicator click, and loop while before.equals(screen.rowTitles()). Then I read the final order into `after` and check the menus once with sharesName(after). A pass now costs one list comparison. The 63-pick worst case becomes 20 comparisons and 3 picks. The usual case, where the first shuffle already moved row 0, drops from one pick inside the loop to none.

I considered keeping menu-based detection and making sharesName cheaper, for instance by sampling only row 0. That would still start an intent on every try. It would also mix two questions: "did the order change" and "do the menus follow the rows". The second question is the one the test exists to answer, and the final sharesName(after) answers it completely, row by row.

Does this weaken anything? The old loop never asserted anything about intermediate orders. It only used the menus to decide when to stop. So the menus were never checked against the rows on any pass but the last, and that last check stays exactly as it is. Suppose the rows stopped following the shuffle while the underlying playlist changed. The new loop would run all 20 passes. Then sharesName(after) would compare the menus, which act on the new order, against stale titles and fail, just as before.

There is one case the old test let through silently: shuffle never changes anything. The old loop would run out its 20 passes. The final check would then compare the original menus to the original rows and pass. With the order in hand, I can assert that `after` differs from `before`.

That only holds if chance cannot produce 21 identical orders in a row, counting the indicator's shuffle and 20 reselections. Every screen here has at least rows 0, 1 and 2, because the other tests use them. With three distinct titles, a uniform shuffle keeps the order with probability 1/6 per try, so 21 misses in a row is about (1/6)^21. That is negligible, and larger lists only make it smaller. A screen whose titles were all identical would break this, but then the shuffle test would already prove nothing about row order. The arrays are probably all distinct titles.

The second sharpening is that the shuffled rows must be a permutation of the original: same titles, same counts, different order. Today a shuffle that dropped or duplicated a row would pass, as long as each row's Share matched its own row. I compare sorted copies of `before` and `after`. That needs a small static helper that copies a list into an ArrayList and sorts it, plus imports for ArrayList and Collections. Sorting handles duplicates correctly, which a set comparison would not.

As an example, take a screen whose rows are A, B, C, and suppose the indicator shuffle yields B, A, C. Today the first loop check picks row 0, sees "Listening to B" where A was expected, stops, and the loop exits after one pick. The final check then picks three rows. With the change, the loop compares [A, B, C] with [B, A, C], finds them unequal and exits with no pick. Then `after` differs from `before`, sorted(after) equals [A, B, C], and sharesName(after) picks three rows.

Now suppose the shuffle lands on A, B, C three times before moving. Today each of those checks picks all three rows before finding no mismatch, so nine picks go by before the loop continues. With the change, those are three list comparisons.

The rest of the test does not move. The repeat indicator, the repeat_mode_all and shuffle_mode_off options, and the SharedPreferences keys are all outside the changed region. The comment "Shuffled again while the order stays" still describes the loop. I reword the sentence about menus so it sits beside the single menu check it now describes.

sharesName keeps its signature and its early return, so its own comment stays true. The Share intents it starts are now only the ones from the final check, and each is taken off the queue inside sharesName as before. Nothing later in this test reads started activities, so the shorter queue changes nothing downstream.

No other test calls sharesName or the new sorting helper. The static assertNotificationOpens, which another test class calls directly, is untouched.

@@ -25,6 +25,8 @@
 import android.widget.SeekBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -147,20 +149,35 @@
     return true;
   }
 
+  /** A sorted copy, so two lists holding the same titles in any order compare equal. */
+  private static List<String> sorted(final List<String> titles) {
+    final List<String> copy = new ArrayList<>(titles);
+    Collections.sort(copy);
+    return copy;
+  }
+
   @Test
   public void shuffleAndRepeatFromIndicatorsAndSubmenus() throws Exception {
     // The shuffle and repeat modes are stored under these keys in this preferences file.
     final SharedPreferences modes = screen.activity.getSharedPreferences("com.dev.app.mohamed.fo2ad.AudioActivity", 0);
+    // The order before any shuffle, taken once; every try below is compared against it.
+    final List<String> before = Screens.rows(type);
     screen.click(R.id.indicator_shuffle);
     assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
     assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
     assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.player.getShuffleMode());
-    // Shuffled again while the order stays; the rows show the new order at once, so each row's
-    // menu acts on the track that the row shows.
-    for (int again = 0; again < 20 && sharesName(Screens.rows(type)); again++) {
+    // Shuffled again while the order stays. Whether it stays is read from the rows alone, one list
+    // compare per try, instead of opening every row's menu on every try.
+    for (int again = 0; again < 20 && before.equals(screen.rowTitles()); again++) {
       screen.option(R.id.shuffle_mode_on);
     }
-    assertTrue(screen.rowTitles().toString(), sharesName(screen.rowTitles()));
+    final List<String> after = screen.rowTitles();
+    // With at least three rows, twenty-one shuffles that all keep the order do not happen by chance.
+    assertFalse(after.toString(), before.equals(after));
+    // The shuffled rows hold the same tracks as before, only in another order.
+    assertEquals(sorted(before), sorted(after));
+    // The rows show the new order at once, so each row's menu acts on the track that the row shows.
+    assertTrue(after.toString(), sharesName(after));
 
     screen.click(R.id.indicator_repeat);
     assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
